AttachmentInfoArray describes itself as a collection of IAttachmentInfo objects, yet Java code cannot treat it as one. It does not work in an enhanced for loop, so every caller writes its own index loop, and removing entries during such a loop easily skips elements. Filling it from a list or another array also takes a hand-written loop.

Please let it be used directly in a for-each loop, with safe removal through the iterator and a clear failure when its size changes underneath. Also offer toArray() for a plain copy and addAll(...) for appending many attachments. Existing methods must behave as before.

The class comment calls this type a collection of IAttachmentInfo objects, but the declaration lists only RemoteObjRef, IAttachmentInfoArray, IXMLSerialize, IPersist, IPersistStream and Externalizable. None of those names is a Java collection type, so as far as I can tell an enhanced for loop over an AttachmentInfoArray does not compile today. What a caller has is a set of mostly index-based methods such as remove(int index) and insert(int index, IAttachmentInfo attachment), and, apart from removeAll(), everything beyond one element at a time is left for the caller to build.

The cost of that shows most clearly with removal. Take an array holding A, B and C, and a caller who wants it emptied selectively with an ascending loop that calls remove(i). At i = 0 it removes A, which should leave B and C. At i = 1 it removes C. At i = 2 the count is 1 and the loop ends, with B never examined. Nothing in the signature of remove(int index) warns about this, and the caller has to know to walk backwards or hold the index still.

With an iterator the same job reads naturally. Over A, B and C the cursor starts at 0 and the expected count at 3. After next() returns A, remove() deletes index 0, puts the cursor back to 0 and lowers the expected count to 2. The following next() returns B from index 0, then C after another removal, and the array ends empty with each element seen exactly once. That is the behaviour I want, and it needs no cleverness from the caller.

I therefore make the class implement Iterable of IAttachmentInfo and give it a private inner iterator that works by index. It goes through getCount, getElement and remove on the outer object rather than talking to the proxy directly, so whatever those methods do about missing proxies and AutomationException applies unchanged. Inside the inner class the call has to be written AttachmentInfoArray.this.remove(lastReturned), because the iterator's own remove() hides the outer method of the same name.

I also consider exposing a full java.util.List view instead. It gives more for free, but it drags in set, which would have to be a remove followed by an insert, and index-based add at the very end, where I would have to know how the native insert treats an index equal to the count. It would also invite contains and indexOf, whose results depend on element equality that I have not checked. An iterator plus two bulk methods covers the real need with far fewer promises.

The iterator has to decide what to do when the array changes behind its back. Reading the live count each time and carrying on would bring back the silent skipping from the first example. So it records the count when it is created, and next() and remove() compare that with the current count and throw ConcurrentModificationException when they differ. If a loop body calls array.remove(0) while visiting A in a three-element array, the following next() sees 2 instead of 3 and fails at once.

This check is honest but not complete, and the comment on the inner class says so in its own terms: it compares counts. One insert paired with one removal leaves the count the same and passes unnoticed. A change made while visiting the last element also goes unreported, since hasNext() then answers false and next() is not called again. Catching every case would need a change counter on this side, and other holders of the same native object would still bypass it.

Cost matters because getCount and getElement probably cross into native code on every call. hasNext() compares two ints and makes no call at all. next() makes one getCount and one getElement, which is the same pair that the usual index loop with i < array.getCount() makes per step. So the new form should not be noticeably slower than the loop it replaces, apart from one count read when the iterator is created.

Checked exceptions are the awkward part. Methods like remove(int index) declare java.io.IOException and AutomationException, while iterator(), next() and the iterator's remove() can declare neither. I wrap the failure in UncheckedIOException, which keeps the cause reachable and says what kind of failure it is. This relies on AutomationException being an IOException, which it probably is in the interop library, and on building against Java 8 or later; both are worth confirming. If AutomationException were a checked exception of another kind, the compiler would reject the uncaught calls straight away.

State after a failed call deserves a thought too. In next() the cursor moves only after getElement has returned, so a failed read can be retried at the same position. In remove() the cursor, lastReturned and expectedCount are adjusted only after the native removal succeeds. A second remove() without a next() in between finds lastReturned at -1 and throws IllegalStateException, as does a remove() before the first next(), which is what the Iterator contract asks for.

toArray() gives callers a snapshot when they want to change the array freely while looping, or hand the elements to code that expects a plain Java array. It can declare the checked exceptions, so nothing is wrapped there. It copies references and not the attachments themselves, so the elements still point to the same native objects, and the comment states that. For an empty array it returns a zero-length array, never null.

addAll accepts any Iterable of IAttachmentInfo, which covers lists and, now that the class is iterable, another AttachmentInfoArray. It first copies the source into a list and only then starts adding. Without that copy, appending an array of A and B to itself would add A, raise the count to 3, and fail in the iterator's next() against the expected 2. With it the result is A, B, A, B. The copy also means that a source failing halfway leaves this array untouched.

What addAll cannot promise is all or nothing on the receiving side. If the third add of five fails, the first two stay in the array and the exception reaches the caller. Undoing them would mean further native removals just after a native call has failed, which I do not trust more than the partial result. The comment says this plainly so that callers who care can compare counts.

Compatibility looks safe, since I only add methods and one interface, and the existing signatures of remove and insert stay as they are. A test should walk three elements in order, empty the array through the iterator, and check that a direct removal during a loop raises ConcurrentModificationException. It should also cover next() past the end, remove() called twice, an empty array, and addAll with the array itself. The index base also deserves an assertion: I count from 0, which the native side probably does as well.

@@ -5,7 +5,9 @@
  * constructor wraps an existing reference and builds all four proxies at once. The other proxies,
  * when still null, are created on first use from the primary one, so the primary must be set
  * before any serialize or persist call. Equality and hashing defer to the primary proxy, and Java
- * serialization goes through a persist helper rather than the object streams.
+ * serialization goes through a persist helper rather than the object streams. For Java callers the
+ * class is also Iterable, with bulk helpers that copy elements out or append many at once; these
+ * are built only on the element methods and keep no copy of the collection.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,12 +34,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /** 
  A class that is a collection of IAttachmentInfo objects.
+ It can be used directly in a for-each loop.
 */
-public class AttachmentInfoArray implements RemoteObjRef, IAttachmentInfoArray, IXMLSerialize, IPersist, IPersistStream, Externalizable {
+public class AttachmentInfoArray implements RemoteObjRef, IAttachmentInfoArray, IXMLSerialize, IPersist, IPersistStream, Externalizable, Iterable<IAttachmentInfo> {
 public static final long serialVersionUID = 1L;
 
 
@@ -153,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Iterates over the elements in index order. The iterator supports remove; since it cannot
+	 * throw checked exceptions, failures of the native calls arrive as UncheckedIOException.
+	 */
+	public Iterator<IAttachmentInfo> iterator()
+	{
+		return new AttachmentInfoIterator();
+	}
+
+	/**
+	 * Copies the element references into a new Java array, empty when the collection is empty.
+	 * The elements themselves are not cloned.
+	 */
+	public IAttachmentInfo[] toArray()  throws java.io.IOException, AutomationException
+	{
+		IAttachmentInfo[] attachments = new IAttachmentInfo[getCount()];
+		for (int i = 0; i < attachments.length; i++)
+			attachments[i] = getElement(i);
+		return attachments;
+	}
+
 	public void remove(int index)  throws java.io.IOException, AutomationException
 	{
 		try {
@@ -186,6 +216,20 @@
 		} catch(AutomationException e) {
 			throw wrapException((AutomationException) e.fillInStackTrace());
 		}
+	}
+
+	/**
+	 * Appends all given attachments in their iteration order. If one add fails, the attachments
+	 * added before it stay in the collection.
+	 */
+	public void addAll(Iterable<? extends IAttachmentInfo> attachments)  throws java.io.IOException, AutomationException
+	{
+		// The source is read completely first, so that this array can be appended to itself.
+		List<IAttachmentInfo> source = new ArrayList<IAttachmentInfo>();
+		for (IAttachmentInfo attachment : attachments)
+			source.add(attachment);
+		for (IAttachmentInfo attachment : source)
+			add(attachment);
 	}
 
 	public void insert(int index, IAttachmentInfo attachment)  throws java.io.IOException, AutomationException
@@ -327,4 +371,60 @@
 	private static AutomationException wrapException(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Walks the collection by index. A change made by other means is detected by comparing the
+	 * current count with the expected one, so changes that keep the count go unnoticed.
+	 */
+	private class AttachmentInfoIterator implements Iterator<IAttachmentInfo> {
+		private int expectedCount = readCount();
+		private int cursor = 0;
+		// Index of the element returned last, or -1 when there is nothing to remove:
+		private int lastReturned = -1;
+
+		public boolean hasNext() {
+			return cursor < expectedCount;
+		}
+
+		public IAttachmentInfo next() {
+			checkCount();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try {
+				IAttachmentInfo attachment = getElement(cursor);
+				lastReturned = cursor++;
+				return attachment;
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			checkCount();
+			try {
+				AttachmentInfoArray.this.remove(lastReturned);
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			// The following elements have moved down by one.
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedCount--;
+		}
+
+		private void checkCount() {
+			if (readCount() != expectedCount)
+				throw new ConcurrentModificationException();
+		}
+
+		private int readCount() {
+			try {
+				return getCount();
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
 }
